Whoever shows the error dialog fragment cannot choose the view-model factory that sits behind Hilt's: the inherited default is always used. Let callers optionally supply their own, still going through Hilt, so view models can be substituted. Without one, nothing should change.

Today getDefaultViewModelProviderFactory hands createDelegateBinding two things: the fragment and whatever super.getDefaultViewModelProviderFactory() returns. The second argument is fixed, so a screen or test that wants a view model built differently has no way in from outside. Judging by the call, the binding probably serves the view models Hilt knows and passes the rest to that second argument, which makes it the right point for a choice.

I add a nullable property, fallbackViewModelFactory, and use it in that argument, with the inherited factory after an elvis operator. Returning the caller's factory directly from the override would be shorter, but it would go around createDelegateBinding and lose the Hilt part. A constructor parameter is less attractive too: one caller passes two string resources and a test constructs the fragment with no arguments, and both forms should stay as they are. A property that starts as null leaves them alone.

Take a fragment where nobody sets anything. The present lines pass the inherited factory, and the new lines see null and pass the same one. Now take a caller with its own factory F. At present there is nowhere to put F, so the inherited factory goes in regardless; afterwards createDelegateBinding receives the fragment and F, and the inherited getter is not called at all. Setting the property back to null restores the inherited factory for later requests.

Timing deserves a comment. The property is read on each request, so a view model already created is probably unaffected by a later assignment, and the factory should be set before the first lookup. It is also not saved, so a recreated fragment starts from null again. The opening comment says the other fields are set during attach, which this one is not, so that sentence needs an exception. A test should pin down both the null case and a supplied factory that builds a view model Hilt does not know.

@@ -5,7 +5,8 @@
  * factory is passed through createDelegateBinding. Either onAttach overload builds the wrapper if
  * needed and then runs a one-time injection step guarded by injected. componentManager is shared
  * between threads through a volatile field and a lock; the other fields are plain state set during
- * attach.
+ * attach, except fallbackViewModelFactory, which callers may set to replace the default view-model
+ * factory passed through createDelegateBinding.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return createDelegateBinding(
             this,
-            super.getDefaultViewModelProviderFactory()
+            // A factory set by the caller replaces only the inherited one; createDelegateBinding
+            // still wraps it.
+            fallbackViewModelFactory ?: super.getDefaultViewModelProviderFactory()
         )
     }
 
@@ -119,4 +122,13 @@
      */
     private var injected = false
 
+    /**
+     * View-model factory handed to createDelegateBinding in place of the inherited default. Null,
+     * the initial value, keeps the inherited one.
+     *
+     * It is read at each request for the default factory, so set it before the first view model is
+     * looked up. It is not saved: a recreated fragment starts with null and needs it set again.
+     */
+    var fallbackViewModelFactory: ViewModelProvider.Factory? = null
+
 }
